The week header always highlights the column for today's weekday, whatever week it is showing. If the user moves to another week, the same weekday is still highlighted even though that date is not today. The same happens when the header is left open past Sunday midnight: it still shows last week's dates. The highlight should appear only when the dates on screen actually include today. It should also follow week changes on its own, so moving to another week repaints the header backgrounds right away. The date labels must stay exactly as they are today.

Right now `clear` turns every day background transparent and then picks the cell to highlight from the weekday alone. It reads `Calendar.DAY_OF_WEEK` and shifts it so Monday is 1 and Sunday is 7. It then paints `dateLayouts[today]` with the tinted `#BFF6F4` colour if that slot exists. Nothing in this step looks at which week the header is displaying. `changeWeek` can move the labels any number of weeks away with `mCalendar.add(Calendar.WEEK_OF_YEAR, moveWeek)`, but that offset is not kept anywhere once the method returns. So the class cannot tell whether today is part of the visible week.

Here is an example. Say today is Thursday and `changeWeek(3, 5)` is called. The calendar moves two weeks ahead, and the labels show a Monday-to-Sunday range two weeks in the future. The next `clear` still gets Thursday, maps it to slot 4, and highlights the Thursday of that future week. That cell marks a date that is not today. The same thing happens with any week other than the current one.

The second case is time passing. `applyWeight` works out this week's Monday from `Calendar.getInstance()` and fills `dates` once. Suppose it runs on Sunday evening and `clear` runs again after midnight. The labels still show the week that just ended, but `clear` now sees Monday and highlights slot 1. That cell's date is last week's Monday.

The fix is to let the header remember which week it is showing. Then "today" can be found by date rather than by weekday. I plan to keep one new field, `weekStart`, holding the Monday of the displayed week. Both places that decide the week will set it. `applyWeight` sets it from now, and `changeWeek` sets it from the shifted calendar. `clear` will then ask a small helper which slot, if any, holds today's date. The helper starts at `weekStart` and walks seven days. It compares `YEAR` and `DAY_OF_YEAR` with the current date and returns 1 to 7 on a match, or 0 if none matches. `clear` highlights only when the result is above 0. The existing length and null checks on `dateLayouts` stay in place.

I considered another option the code suggests: store just the integer `maxWeek - currentWeek` and highlight only when it is zero. That fixes the week-change case but not the midnight case, because an offset of zero still counts as "current" after the real week has moved on. Comparing actual dates covers both cases with one rule. It also needs no arithmetic in milliseconds. Comparing calendar fields stays correct across daylight-saving shifts and across the turn of the year, where `DAY_OF_YEAR` resets but `YEAR` changes with it.

To get the Monday, I move the logic that is now inline in `applyWeight` into a static helper. That logic sets the first day to Monday, steps Sunday back one day, and adds `getFirstDayOfWeek() - nowIndex`. The helper clones its argument before changing anything. That matters in `changeWeek`: `mCalendar` is then passed to `CourseConverter.getWeekDates`, which may well move or change the calendar it receives. I compute `weekStart` from a clone before that call, so whatever `getWeekDates` does cannot affect the stored Monday. I keep the original comments about Sunday and the Thursday/Sunday arithmetic with the moved code, since they still describe it exactly. I drop the no-op `mCalendar.add(Calendar.DATE, 0)`.

With `weekStart` in `applyWeight`, I can also simplify how the dates list is built there. Today the code formats Monday, walks `dateNow` forward while it is before `dateEnd` (Monday plus six days), and then formats `dateLast` separately. That gives Monday, then Tuesday to Saturday from the loop, then Sunday. I replace this with a loop over seven days on a clone of `weekStart`, formatting each day with the same `"dd"` formatter. The result is identical. The month still comes first from `monthsdf.format(new Date())`, followed by the seven two-digit day strings from Monday to Sunday. The labels shown and the list that `createRows` reads do not change. The list and the highlight now share one Monday, so they cannot drift apart. Cloning also keeps `weekStart` itself untouched.

`changeWeek` needs one more change. The task asks for the highlight to follow the week, so after the labels are rewritten the method calls `clear()`. That clears all backgrounds and then highlights only if the new week contains today. Callers will notice this: changing the week now repaints the day backgrounds at once. If the timetable view also calls `clear` after changing the week, the second call gives the same result, because `clear` only resets and repaints. The call sits inside the `dateViews != null` block after the label loop. The early return for a short `dateViews` array therefore still skips everything, as before.

Edge cases in `clear`. If `weekStart` is still null because neither `applyWeight` nor `changeWeek` has run, the helper returns 0 and nothing is highlighted. In practice the layouts only exist after `createRows`, which already needs `dates` from one of those two methods, so this case amounts to "no rows yet". Slot 0 is never returned. The comment in `createRows` that says today's index is at least 1 and the month cell is never repainted therefore stays true, now with an explicit `today > 0` check.

Two worked examples on the new code. Take the Thursday case with `changeWeek(3, 5)`. `weekStart` becomes the Monday two weeks ahead. The helper checks that Monday and the six days after it, and none has today's year and day of year, so it returns 0. `clear` leaves all seven cells transparent, whereas the old code painted slot 4. Now take `applyWeight` run on a Sunday. The Sunday is stepped back to Saturday and then back five days, so `weekStart` is the preceding Monday. On that same Sunday the helper matches on the seventh step and returns 7, the same slot the old shifting gave. After midnight, today is the following Monday, which is one day past the stored week. The helper returns 0, while the old code returned 1.

Calling `changeWeek` with `maxWeek == currentWeek` keeps the calendar at now. `weekStart` is then this week's Monday and today's cell is highlighted again, so moving away and back restores the highlight. Weeks near the end of the year work the same way: a week from Monday 30 December to Sunday 5 January still matches today's date on either side of the new year.

The file's header comment says `clear` "highlights today's cell" with no condition. I will extend it to say the highlight appears only when the displayed week contains today. It will also say that `applyWeight` and `changeWeek` record the week's Monday and that `changeWeek` repaints the highlight. The new field gets a javadoc like the other arrays, stating when it is null and what reads it.

One assumption still needs checking. I assume `CourseConverter.getWeekDates` lays out Monday to Sunday for the week containing the calendar it is given, as `applyWeight` does. If so, the seven labels after `changeWeek` line up with the seven days walked from `weekStart`. Its name and its use next to `applyWeight`'s own Monday-based list make this likely. If it ever started the week on Sunday, only the highlight slot would be affected, not the labels.

Tests should cover four things. First, `applyWeight` fills `dates` with the same eight strings as before for a weekday and for a Sunday. Second, `changeWeek` with unequal week numbers leaves every day layout transparent. Third, `changeWeek` with equal week numbers highlights exactly the slot for today's weekday. Fourth, `clear` with a `weekStart` set a week in the past highlights nothing.

@@ -3,7 +3,9 @@
  * Monday to Sunday. applyWeight has to run first, because it fills weekDays and the dates list
  * that createRows reads. createRows inflates the eight cells and keeps their text and layout views
  * in dateViews and dateLayouts. changeWeek rewrites those texts for another week taken from
- * CourseConverter.getWeekDates, and clear resets the day backgrounds and highlights today's cell.
+ * CourseConverter.getWeekDates, and clear resets the day backgrounds and highlights today's cell
+ * only when the displayed week contains today. applyWeight and changeWeek both record the Monday
+ * of the week they show in weekStart, and changeWeek repaints the highlight itself.
  * dates holds the month at index 0 followed by seven day-of-month strings.
  */
 package com.obrenix.edu.jiaowu.adapter;
@@ -48,6 +50,12 @@
 
     protected LinearLayout container;
 
+    /**
+     * Monday of the week the header currently shows; null until applyWeight or changeWeek has run.
+     * clear highlights today only when today falls inside this week.
+     */
+    protected Calendar weekStart;
+
     @Override
     public final void clear() {
         for (int i = 1; i < 8; i++) {
@@ -56,16 +64,11 @@
             }
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.SUNDAY is 1 whichever day the locale's week starts on, so DAY_OF_WEEK is
-        // shifted to Monday=1…Sunday=7: Sunday 1→0→7, Monday 2→1.
-        int today = calendar.get(Calendar.DAY_OF_WEEK);
-        today--;
-        if (today == 0) {
-            today = 7;
-        }
+        // Only a displayed week that contains today gets a highlight: a week reached through
+        // changeWeek, or a week left on screen past Sunday midnight, shows none.
+        int today = todaySlot();
         // Skips the highlight when createRows has not run yet and the slot is still null.
-        if (this.dateLayouts.length > today && this.dateLayouts[today] != null) {
+        if (today > 0 && this.dateLayouts.length > today && this.dateLayouts[today] != null) {
             this.dateLayouts[today].setBackgroundColor(CourseDatabase.withAlpha(
                     Color.parseColor("#BFF6F4"), scale));
         }
@@ -84,6 +87,9 @@
                 int moveWeek = maxWeek - currentWeek;
                 mCalendar.add(Calendar.WEEK_OF_YEAR, moveWeek);
             }
+            // Taken from a copy before getWeekDates sees mCalendar, so the stored Monday cannot
+            // drift with whatever that call does to the calendar.
+            weekStart = mondayOf(mCalendar);
             dates = CourseConverter.getWeekDates(mCalendar);
             // parseInt drops a leading zero, so a first entry of "09" shows as "9\n月".
             int month = Integer.parseInt(dates.get(0));
@@ -93,6 +99,8 @@
                     dateViews[i].setText(dates.get(i) + "日");
                 }
             }
+            // Repaints so the highlight follows the week now on screen.
+            clear();
         }
     }
 
@@ -102,48 +110,23 @@
         this.container = container;
         // Index 0 is null because slot 0 is the month cell; createRows reads only indices 1–7.
         this.weekDays = new String[]{null, "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // Sunday belongs to the week that started on the previous Monday
-        if (Calendar.SUNDAY == mCalendar.get(Calendar.DAY_OF_WEEK)) {
-            mCalendar.add(Calendar.DATE, -1);
-        }
-        // With MONDAY as 2, adding firstDayOfWeek - nowIndex lands on Monday: a Thursday (5) moves
-        // back 3 days, and a Sunday, already moved to Saturday (7), moves back 5.
-        int nowIndex = mCalendar.get(Calendar.DAY_OF_WEEK);
-        mCalendar.add(Calendar.DATE, 0);
-        // step back to the Monday of this week
-        mCalendar.add(Calendar.DATE, mCalendar.getFirstDayOfWeek() - nowIndex);
-        Date dateBegin = mCalendar.getTime();
-        mCalendar.add(Calendar.DATE, 6);
-        Date dateLast = mCalendar.getTime();
+        // The header starts on the current week; clear and the labels below share this Monday.
+        this.weekStart = mondayOf(Calendar.getInstance());
         SimpleDateFormat formatter = new SimpleDateFormat("dd");
         SimpleDateFormat monthsdf = new SimpleDateFormat("MM");
 
         List<String> lastdates = new ArrayList<>();
-        // The month label comes from today's date, not from dateBegin, so in a week that spans two
+        // The month label comes from today's date, not from weekStart, so in a week that spans two
         // months it shows the current month.
         String currmonth = monthsdf.format(new Date());
         lastdates.add(currmonth);
-        String st = formatter.format(dateBegin);
-
-        lastdates.add(st);
-
-        Calendar dateNow = Calendar.getInstance();
-        dateNow.setTime(dateBegin);
-        dateNow.add(Calendar.DAY_OF_YEAR, 1);
-
-        Calendar dateEnd = Calendar.getInstance();
-        dateEnd.setTime(dateLast);
-        // Adds the five days strictly between Monday and Sunday, so with Monday before them and
-        // Sunday after them the list holds eight entries: the month plus seven days.
-        while (dateNow.before(dateEnd)) {
-            String date = formatter.format(dateNow.getTime());
-            lastdates.add(date);
-            dateNow.add(Calendar.DAY_OF_YEAR, 1);
-        }
-
-        lastdates.add(formatter.format(dateLast));
+        // Formats Monday to Sunday from a copy of weekStart, so the list holds eight entries: the
+        // month plus seven days.
+        Calendar day = (Calendar) this.weekStart.clone();
+        for (int i = 1; i < 8; i++) {
+            lastdates.add(formatter.format(day.getTime()));
+            day.add(Calendar.DATE, 1);
+        }
         this.dates = lastdates;
         int bg = CourseDatabase.withAlpha(color, scale);
         if (container != null) {
@@ -185,4 +168,43 @@
         return views;
     }
 
+    /**
+     * Returns a copy of the given calendar moved back to the Monday of its week. Sunday counts as
+     * the last day of the week that began on the previous Monday; the argument is left unchanged.
+     */
+    private static Calendar mondayOf(Calendar source) {
+        Calendar monday = (Calendar) source.clone();
+        monday.setFirstDayOfWeek(Calendar.MONDAY);
+        // Sunday belongs to the week that started on the previous Monday
+        if (Calendar.SUNDAY == monday.get(Calendar.DAY_OF_WEEK)) {
+            monday.add(Calendar.DATE, -1);
+        }
+        // With MONDAY as 2, adding firstDayOfWeek - nowIndex lands on Monday: a Thursday (5) moves
+        // back 3 days, and a Sunday, already moved to Saturday (7), moves back 5.
+        int nowIndex = monday.get(Calendar.DAY_OF_WEEK);
+        monday.add(Calendar.DATE, monday.getFirstDayOfWeek() - nowIndex);
+        return monday;
+    }
+
+    /**
+     * Returns today's slot in the displayed week, 1 for Monday up to 7 for Sunday, or 0 when no
+     * week is known yet or today lies outside it. Days are matched by year and day of year, so
+     * year boundaries and daylight-saving shifts do not matter.
+     */
+    private int todaySlot() {
+        if (weekStart == null) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar day = (Calendar) weekStart.clone();
+        for (int i = 1; i < 8; i++) {
+            if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return 0;
+    }
+
 }
